The account tests never follow one new user all the way. The registration test stops at the OTP screen, and the OTP test starts from a ready-made user and verifies only with a resent code. A break between those steps, such as a first SMS code that does not work, would go unnoticed. Please cover the whole path from the registration form to the main screen, using the first code and a password that differs from the name. Also check that a refused registration leaves the existing account's login working. All existing checks must stay.

Today the account flow is tested in two halves that never meet. The registration test fills the form, reaches OTPActivity, reads the "id" extra and compares it with the id from userLogin. It ends there. The OTP test then begins with newUser(verified = false) and builds its own Intent carrying user.id. So the account that comes out of the registration form is never the account that gets verified and signed in.

The second gap is the SMS. In otpVerifiesAndResends the code typed into edtotp comes from the message fetched after the resend, as the comment beside assertNotSame says. The message that registration itself probably triggers is never used as a working code. If that first message went missing or carried a stale code, the registration test would still pass, because it only looks at the id. The OTP test would also pass, because it uses the newer message.

A third weakness lies in the form data. The loop types taken.mobile into edtmobile and "Ravi" into every other field, so the name and the password are the same string. The final lookup calls userLogin with "Ravi" as the password. Suppose RegisterActivity sent the name where the password belongs: the server would store "Ravi" either way, and the lookup would return the right id. With the name "Ravi" and the password "monsoon7", the same mistake stores "Ravi" as the password, so signing in with "monsoon7" no longer leads to MainActivity and the test fails.

I therefore want one new test that starts at the login screen, goes through txtRegister, fills the form, submits it and carries the resulting OTPActivity forward. It types the code from the last SMS to that number without touching llResend, lands on LoginActivity and signs in there. At the end it compares the "id" extra of the OTP screen with the id the server returns for the new number and password. That ties the account that was registered to the one that can log in.

I considered stretching the existing registration test to the main screen instead. That test already has a clear job: field errors in order, the refusal of a taken number, then the id handover. If it also ran verification and login, a failure near the end would say little about which behaviour broke, and the identical name and password would still hide a mix-up. A separate test with distinct values reads better, and the old one keeps its checks.

The new path needs steps that otpVerifiesAndResends already spells out: extracting the digits, submitting them, opening the login screen, filling edtusername and edtpassword, and expecting MainActivity. I move those into two small private functions and let both tests use them. They take the screen as an ordinary parameter rather than being extensions, because a member of the same name on an activity would win over an extension, and I would rather not depend on that. The MainActivity assertion moves into the sign-in function, so every test that signs in makes it.

For the OTP test nothing should change in substance. It still holds sms from the lookup after the resend and still passes it to assertNotSame. The submitting function then asks the backend for the last SMS to user.mobile again, which is the same message as long as nothing is sent in between, and no step in between sends one. If the text were "Your OTP is 4821", both the present filter and the moved one would type "4821". A missing message still fails loudly at the non-null assertion.

The fresh number is needed in two tests now, so its expression becomes a function, and the comment about its shape goes with it. The value is built exactly as before: a nanoTime of 123456789012345 gives "8789012345", which is ten digits. The last nine digits repeat about once a second, so two numbers could collide in theory, but two calls would have to hit the same nanosecond within that cycle. I accept that, as the present test already does.

The refusal case deserves one more assertion. At present the test checks the "Mobile number already registered" toast and moves on, so a server that showed the refusal but still overwrote the account with the submitted "Ravi" would pass. Right after the toast I log in with taken.mobile and taken.password and expect taken.id. I place it before the fresh number is typed, so that it speaks only about the refused attempt. The lookup is the same userLogin call that the end of the test makes, so both go through one function.

The new test rests on one assumption I still have to check against the backend: that registering sends an SMS without a resend. The OTP screen opening straight after the form makes that very likely, and a failure there would be a real finding rather than a fault in the test. Finally, the header comment lists what the tests cover, so it has to mention the full path to MainActivity as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the server reached through ApiClient.
- * They cover registration through to the OTP screen, OTP rejection, resend and verification
- * followed by login, and the forgotten-password SMS. Each test creates its own user and checks
+ * They cover registration through to the OTP screen, the whole path from the registration form
+ * to MainActivity, OTP rejection, resend and verification followed by login, and the
+ * forgotten-password SMS. Each test creates its own user and checks
  * field errors, toasts, the next started activity, and the SMS text recorded by the backend.
  */
 package com.weldelin.barq
@@ -22,6 +23,29 @@
 class AccountTest {
     private fun login() = start(LoginActivity::class.java).get()
 
+    // A fresh number is built as "8" plus the last nine digits of nanoTime, ten digits in all.
+    private fun freshMobile() = "8" + System.nanoTime().toString().takeLast(9)
+
+    // The id the server returns when logging in with the given number and password.
+    private fun serverId(mobile: String, password: String) =
+        ApiClient.getClient.userLogin(mobile, password).execute().body()!!.id
+
+    // Submits the code from the last SMS to the number and returns the login screen that follows.
+    // The code is taken from the digits in the SMS text.
+    private fun submitLastCode(otp: OTPActivity, mobile: String): LoginActivity {
+        otp.type(R.id.edtotp, Server.backend.lastSms(mobile)!!.filter(Char::isDigit))
+        otp.click(R.id.txtSubmit)
+        return otp.next().open(LoginActivity::class.java)
+    }
+
+    // Fills in the login form, submits it and expects the main screen to be started.
+    private fun signIn(login: LoginActivity, mobile: String, password: String) {
+        login.type(R.id.edtusername, mobile)
+        login.type(R.id.edtpassword, password)
+        login.click(R.id.login)
+        assertEquals(MainActivity::class.java.name, login.next().component!!.className)
+    }
+
     @Test
     fun registerLeadsToOtpWithNewId() {
         val taken = newUser()
@@ -35,14 +59,31 @@
         }
         reg.click(R.id.txtSubmit)
         assertEquals("Mobile number already registered", toast())
-        // A fresh number is built as "8" plus the last nine digits of nanoTime, ten digits in all.
-        val mobile = "8" + System.nanoTime().toString().takeLast(9)
+        // The refused form must leave the account that owns the number as it was.
+        assertEquals(taken.id, serverId(taken.mobile, taken.password))
+        val mobile = freshMobile()
         reg.type(R.id.edtmobile, mobile)
         reg.click(R.id.txtSubmit)
         val id = reg.next().open(OTPActivity::class.java).intent.getStringExtra("id")
         // The id handed to the OTP screen must equal the id the server returns when logging in
         // with the new number.
-        assertEquals(ApiClient.getClient.userLogin(mobile, "Ravi").execute().body()!!.id, id)
+        assertEquals(serverId(mobile, "Ravi"), id)
+    }
+
+    @Test
+    fun registrationFormLeadsToMain() {
+        val mobile = freshMobile()
+        // The password differs from the name, so a form that mixes the two up cannot log in.
+        val password = "monsoon7"
+        val reg = login().apply { click(R.id.txtRegister) }.next().open(RegisterActivity::class.java)
+        reg.type(R.id.edtname, "Ravi")
+        reg.type(R.id.edtmobile, mobile)
+        reg.type(R.id.edtpassword, password)
+        reg.click(R.id.txtSubmit)
+        val otp = reg.next().open(OTPActivity::class.java)
+        // There is no resend here: the code must come from the SMS that registration sends.
+        signIn(submitLastCode(otp, mobile), mobile, password)
+        assertEquals(serverId(mobile, password), otp.intent.getStringExtra("id"))
     }
 
     @Test
@@ -61,14 +102,7 @@
         val sms = Server.backend.lastSms(user.mobile)!!
         // assertNotSame checks identity, so a different SMS object must come back after resend.
         assertNotSame(old, sms)
-        // The code is taken from the digits in the SMS text.
-        otp.type(R.id.edtotp, sms.filter(Char::isDigit))
-        otp.click(R.id.txtSubmit)
-        val login = otp.next().open(LoginActivity::class.java)
-        login.type(R.id.edtusername, user.mobile)
-        login.type(R.id.edtpassword, user.password)
-        login.click(R.id.login)
-        assertEquals(MainActivity::class.java.name, login.next().component!!.className)
+        signIn(submitLastCode(otp, user.mobile), user.mobile, user.password)
     }
 
     @Test
